Everything the template detail page does once its template has loaded sits in one long showTemplate body: the title, preview, favourite button, report button, designer link and audit notice. That body also goes back to the nullable templateId and writes an empty-text fallback for it each time, although the page has already refused to load without an id.

Make each part of the page readable and changeable on its own, and have the checked id used throughout without repeated fallbacks. What users see, what the buttons do and what the favourite click logs must stay the same.

showTemplate is the success path of the fetch, and it currently does seven jobs in one body. It stores the model, sets the title, builds and commits the preview fragment, and then wires the favourite button, the report button, the designer link and the audit notice. The locals favorite, logParams, favoriteClick, designer and audit all share one scope although no part needs another part's views. Someone changing the designer link has to read past the fragment transaction and the log params to be sure that nothing depends on it.

The second weakness is the id. loadTemplate copies templateId into the local id, shows a toast and calls finish() when it is null or empty, and fetches with id. It then calls showTemplate(it) and leaves the checked value behind. showTemplate has to go back to the nullable property, so it writes templateId ?: "" for the fragment, again inside the model.id fallback, and twice more in logParams. None of those empty texts should ever be used, because a load only starts with a non-empty id. They still suggest to a reader that a template can be shown without one.

The cause is the same in both cases: showTemplate takes only the model, so everything else is fetched again or done inline. I pass the checked id along with the model and give each larger part its own private function: showPreview, bindFavorite, bindDesigner and bindAudit. The title and the report button are one line each, so they stay in showTemplate, which then reads as a summary of the page.

I considered a private property that wraps templateId ?: "". It would remove the repetition but keep the pointless fallback, and the reader would still wonder when the id is empty. Passing id uses what the guard has already established. Since id is a local val, Kotlin's smart cast to String also holds inside the subscribe lambda, so showTemplate(id, it) needs no !! operator.

Order matters in one respect. template = model has to stay the first statement, because showCollected reads template?.collected and the audit condition calls getOrgType(this), which works from the activity and not from a model argument. I keep the assignment there and state the dependency in the comments on showTemplate and bindAudit. The parts also run in the present sequence: title, preview, favourite, report, designer, audit.

Take a route id of "t42" and a model whose id is null. The present lines pass "t42" as the route id and evaluate model.id ?: templateId ?: "" to "t42" as well. The new lines pass id and model.id ?: id, which again gives "t42" twice. If the model's id is "m7", both versions pass "t42" and "m7". In logParams, page_id and object_id are "t42" before and after. The comment above the fragment says that the fallback ends in empty text, which is no longer true, so it now stops at the route id.

In bindDesigner I name the condition hasDesigner and use it for both the visibility and the listener, in the same form that the audit notice uses for its visibility. With designerInfo set, the link becomes VISIBLE and gets a DesignerClickListener, as it does now. With designerInfo null, it becomes GONE and no listener is attached, also as now. I deliberately do not attach the listener unconditionally: a hidden view would not receive the click, but the listener would then be constructed for a model without designer info, and I would have to check that this is safe.

The audit condition itself stays word for word, including the comparison of audit_status with "2". It is only moved into a function of its own. I know that TemplateClickListener tests the same pair of conditions before it calls openNext, so merging the two would be tempting. That would reach into another file and touch a rule about who may use a template, which is a separate decision from tidying this page.

One difference exists in theory. templateId is a public var, so code that assigned it while the fetch was running would today change what the preview and the log params receive, whereas the new lines keep the id that was actually fetched. The route injection probably is the only writer, and it runs before the load, so I expect no visible effect. FavoriteClickListener still reads activity.templateId!! by itself, and since the property keeps its name and type, that continues to work. showTemplate is private, so its new parameter concerns only loadTemplate.

A test should pin down the outcomes and not the split. For a model without an id, the preview should receive the route id in both places. A model with designerInfo should show a clickable tv_designer, and one without should hide it. A model that is already collected should leave iv_favorite selected after loading, which also guards the rule that template is stored before the parts are set up. The price text needs no new case, because its expression is untouched: 12.5 still gives ¥12.5.

@@ -1,7 +1,8 @@
 /*
  * Shows one template, fetched by the id injected from the route extras. onCreate injects the
  * extras, then loads the template behind a progress dialog kept in DialogHolder. showTemplate
- * fills the preview fragment and wires the favourite, report, designer and audit buttons. The
+ * stores the model, sets the title and the report button, and calls one function each for the
+ * preview fragment, the favourite button, the designer link and the audit notice. The
  * loaded model in template is the shared state: CollectPresenter updates its collected flag, and
  * the companion's helpers read it. Every request joins one CompositeDisposable, which onDestroy
  * clears along with the dialog.
@@ -112,7 +113,8 @@
 
     private fun loadTemplate() {
         val id = templateId
-        // A missing or empty id ends the page at once with a toast, before any dialog is shown.
+        // A missing or empty id ends the page at once with a toast, before any dialog is shown. Past
+        // this check id is never empty, so it is handed on instead of reading templateId again.
         if (id.isNullOrEmpty()) {
             ToastUtil.showToast(this, "没有模版ID")
             finish()
@@ -124,23 +126,36 @@
         DialogHolder.getDialog()?.show()
         disposables.add(repository.getTemplate(id).compose(RxUtils.ioMain()).subscribe({
             DismissDialogTask.run()
-            showTemplate(it)
+            showTemplate(id, it)
         }, {
             DismissDialogTask.run()
             ToastUtil.showToast(this, "网络错误，请稍后重试")
         }))
     }
 
-    private fun showTemplate(model: TemplateModel) {
+    /**
+     * Shows a loaded template part by part. id is the route id that loadTemplate checked and
+     * fetched with. The model is stored first, because the favourite and audit parts read it there.
+     */
+    private fun showTemplate(id: String, model: TemplateModel) {
         template = model
         findViewById<TextView>(R.id.tv_template_title).text = model.title
+        showPreview(id, model)
+        bindFavorite(id)
+        findViewById<View>(R.id.tv_report).setOnClickListener(ReportClickListener(this, model))
+        bindDesigner(model)
+        bindAudit()
+    }
+
+    /** Fills the preview container with the model's pages, its price and the "use" button. */
+    private fun showPreview(id: String, model: TemplateModel) {
         // A price above zero shows as the sign followed by the number (12.5 gives ¥12.5); zero or
         // less shows ¥0.
         val price = if (model.price > 0) "¥${model.price}" else "¥0"
         // The route id and the model's id are passed separately; a model without an id falls back
-        // to the route id, then to empty text.
+        // to the route id.
         val fragment = TemplatePreviewFragment.newInstance(ArrayList(model.pagePreviews ?: emptyList()),
-            model, price, templateId ?: "", model.id ?: templateId ?: "", model.type ?: "")
+            model, price, id, model.id ?: id, model.type ?: "")
         fragment.setBottomBtnStatus(object : TemplatePreviewFragment.BottomBtnStatus {
             override val tryText = "立即使用"
             override val tryVisibility = View.VISIBLE
@@ -152,21 +167,31 @@
         // This replaces any earlier preview; allowing state loss lets a late response still commit
         // after the state has been saved.
         supportFragmentManager.beginTransaction().replace(R.id.fl_template_preview, fragment).commitAllowingStateLoss()
-
+    }
+
+    /** Wires the favourite button with its log params and shows the current collected state. */
+    private fun bindFavorite(id: String) {
         val favorite = findViewById<ImageView>(R.id.iv_favorite)
-        val logParams = linkedMapOf<String, Any>("page_type" to "template_page", "page_id" to (templateId ?: ""),
-            "object_type" to "template_collect", "object_id" to (templateId ?: ""))
+        val logParams = linkedMapOf<String, Any>("page_type" to "template_page", "page_id" to id,
+            "object_type" to "template_collect", "object_id" to id)
         val favoriteClick = FavoriteClickListener(this, logParams)
         favorite.setOnClickListener(ClickDelayListener(favorite) { favoriteClick.onClick(favorite) })
         showCollected()
-        findViewById<View>(R.id.tv_report).setOnClickListener(ReportClickListener(this, model))
+    }
+
+    /** Shows the designer link, with its click, only for a model that has designer info. */
+    private fun bindDesigner(model: TemplateModel) {
+        val hasDesigner = model.designerInfo != null
         val designer = findViewById<TextView>(R.id.tv_designer)
-        if (model.designerInfo != null) {
-            designer.visibility = View.VISIBLE
-            designer.setOnClickListener(DesignerClickListener(model))
-        } else {
-            designer.visibility = View.GONE
-        }
+        designer.visibility = if (hasDesigner) View.VISIBLE else View.GONE
+        if (hasDesigner) designer.setOnClickListener(DesignerClickListener(model))
+    }
+
+    /**
+     * Shows or hides the audit notice and wires its click. getOrgType reads the stored template,
+     * so template must be set before this runs.
+     */
+    private fun bindAudit() {
         val audit = findViewById<View>(R.id.tv_audit)
         // The audit notice shows only for templates that need an organisation certificate, and
         // only while the stored audit status is not 2.
